The OTA command helper can build every frame it sends, but nothing reads a frame back. Code handling device notifications only checks the first byte for 0xD5 or 0xD6. It then picks fields out by position without checking that the declared data length fits the array or that the checksum byte is right. A truncated or corrupted reply can therefore be taken as an acknowledgement and move the upgrade on. This class should also be able to check a received frame and take it apart: which command it answers, for which ids, and what data it carries.

Today the class is a one-way encoder. `generalSendBytes` writes the 0xD5 header, main id, second id, type, a big-endian 16-bit version and a big-endian 16-bit data length. It then copies the data in at offset 8 and puts the low byte of the signed sum of all earlier bytes into the last slot. `startOTA`, `getCRCBytes` and `rebootDevice` only fill in the data. The constants comment says the device answers with the same type plus 0x80. The notification handling matches 0x81, 0x82 and 0x83, and elsewhere in the program it compares `value[0]` against `DATA_HEADER` and `ERROR_HEADER`. Replies probably share the command layout, since they start with the same header byte. But the knowledge of that layout (where the length sits, how long the head is, how the checksum is formed) lives only inside the encoder. Any reader has to repeat it by hand, or skip the check.

That gap is the weakness. A frame that arrives short, or with a flipped bit, still has 0xD5 in byte 0 and 0x82 in byte 3. Nothing stops it counting as a group CRC acknowledgement. The checksum exists for exactly this, yet nothing on the receiving side can recompute it from the same definition the sender uses.

I want the decoding next to the encoding, so that both sides rest on one definition of the frame. First I name the layout. The number 9 appears twice in `generalSendBytes` and the data offset 8 appears once. I turn these into a head length of 8 and a minimum frame length of the head plus one checksum byte. A parser can then use the same numbers instead of its own literals. The existing comment about "nine fixed bytes" stays true.

Second, I pull the checksum into a private helper that sums the bytes before a given end index and returns the low byte. The encoder calls it with `allLength - 1`. That gives exactly what the old loop gave: the old loop also summed the last slot, but that slot was still 0 while summing. So I drop the sentence in the comment that explains why the last slot adds nothing, because the helper no longer reads it. A parser must not include the received checksum in its own sum, so an end index is the right shape. Summing the whole array and relying on a zero last byte would be wrong for received frames.

Third come the readers. `isValidFrame` accepts a frame only if it is non-null, at least the minimum length, starts with `DATA_HEADER`, has a declared length (bytes 6 and 7, read unsigned) that equals the array length minus the minimum length, and carries the expected checksum in its last byte. `getResponseType` returns the answered command type, byte 3 with the 0x80 flag cleared, for a valid frame that has the flag set, and -1 otherwise. `isResponseTo` also compares main and second id, so a reply to a different main command is not confused with the current one. `getFrameData` returns a copy of the data field, or null for an invalid frame. I add `RESPONSE_FLAG` as a named constant, so the 0x80 that the comment speaks of also exists in code.

I considered a single parse method returning a small frame object. That would mean a new nested type, with callers holding onto it and tests comparing it. The rest of the class is static helpers over plain byte arrays, and callers already handle raw arrays. Small static predicates and accessors fit that style. I also considered a version-field accessor, but the builders in this class always write `DEVICE_VERSION`, which is 0, so I leave it out.

Example one, as it is today and afterwards: `getCRCBytes((byte) 5, (byte) 1, GROUP_CRC, (byte) 1)` builds D5 05 01 02 00 00 00 01 01 and a checksum. The signed sum is -43 + 5 + 1 + 2 + 1 + 1 = -33, whose low byte is 0xDF, giving ten bytes ending in DF. Under the new lines the helper sums the first nine bytes to the same -33 and writes the same 0xDF. `rebootDevice((byte) 1, (byte) 1)` sums -43 + 1 + 1 + 4 = -37 and ends in 0xDB in both versions, still nine bytes. The existing test comparing `getCRCBytes` outputs keeps passing, and `Cus5610CommandUtils`, which calls `generalSendBytes` with its own version, gets identical arrays.

Example two, a reply. Suppose the device answers the group CRC with a one-byte data field of 00: D5 05 01 82 00 00 00 01 00 plus a checksum. The sum is -43 + 5 + 1 - 126 + 1 = -162, and -162 + 256 = 94, so the checksum is 0x5E. Today nothing in this class can confirm that. With the new lines `isValidFrame` is true, `getResponseType` gives 2, `isResponseTo(frame, 5, 1, GROUP_CRC)` is true, and `getFrameData` gives a one-element array holding 0. If the last byte arrives as 0x5F, the frame is invalid and all four report failure. If the frame is cut to nine bytes, the declared length 1 no longer matches and it is rejected the same way.

Edge cases. The declared length must be read unsigned; otherwise a length byte of 0x80 or above would go negative. I mask both bytes with 0xFF. The check is equality, not "at least", because a frame with trailing bytes is as suspect as a short one. For `getResponseType` a command frame without the flag, such as the 0x02 we send ourselves, returns -1 rather than 2, so an echoed command is not read as an answer. `isResponseTo` first checks for -1 before touching bytes 1 and 2. That way a null frame cannot throw, and a caller passing a type of -1 cannot match an invalid frame. A frame with zero data is valid at exactly nine bytes, and `getFrameData` returns an empty array for it, not null, so null stays reserved for invalid input.

Nothing outside this class has to change for this to be safe. The notification handling can adopt the new checks when it is next touched, but its current comparisons on byte 0 keep working, because the header constants and their values stay the same. The frame format on the wire does not change at all; only its description moves into names.

Tests should pin down that every builder still produces the exact bytes it does now (the two examples above are good fixed vectors) and that `isValidFrame` accepts every frame the builders produce. They should check that flipping any single byte of such a frame makes it invalid, and that a hand-built reply with 0x82 decodes to `GROUP_CRC`, while the same frame without the flag yields -1. Truncation by one byte and one extra trailing byte should both be rejected.

Finally, the header comment of the class describes the file as a builder only. I extend it to mention that replies are read back through the new checks, so a reader of the class learns that both directions live here.

@@ -2,7 +2,8 @@
  * Builds the command frames of the OTA protocol and holds its constants. Every frame is 0xD5, main
  * id, second id, type, a 16-bit version, a 16-bit data length, the data and a one-byte checksum,
  * with multi-byte fields big-endian. startOTA, getCRCBytes and rebootDevice each fill in the data
- * for their type.
+ * for their type. Replies from the device are read back with isValidFrame, getResponseType,
+ * isResponseTo and getFrameData, which check header, declared length and checksum first.
  */
 package com.brirolor.fitpray.ble.ota;
 
@@ -47,6 +48,11 @@
     public static final byte DEVICE_REBOOT = 4;
 
     /**
+     * Set in byte 3 of a reply, on top of the command type it answers.
+     */
+    public static final byte RESPONSE_FLAG = (byte) 0x80;
+
+    /**
      * DATA_HEADER opens every command frame; ERROR_HEADER prefixes raw firmware packets and, as
      * the first byte of a received notification, signals a device error.
      */
@@ -55,6 +61,11 @@
 
     public static final int DEVICE_VERSION = 0;//目前这几个硬编码都是0
 
+    /** Bytes before the data: header, main id, second id, type, version and data length. */
+    public static final int FRAME_HEAD_LENGTH = 8;
+    /** Head plus the trailing checksum byte, i.e. the size of a frame without data. */
+    public static final int FRAME_MIN_LENGTH = FRAME_HEAD_LENGTH + 1;
+
     private static byte[] generalSendBytes(byte mainCommandId, byte secondCommandId, byte type, byte[] data) {
         return generalSendBytes(mainCommandId, secondCommandId, type, DEVICE_VERSION, data);
     }
@@ -62,7 +73,7 @@
     static byte[] generalSendBytes(byte mainCommandId, byte secondCommandId, byte type, int deviceVersion, byte[] data) {
         // Nine fixed bytes, eight header fields plus one trailing checksum, so null data gives a
         // 9-byte frame such as the reboot command, and getCRCBytes gives 10.
-        int allLength = 9;
+        int allLength = FRAME_MIN_LENGTH;
         if (data != null) allLength += data.length;
         byte[] bytes = new byte[allLength];
         bytes[0] = DATA_HEADER;
@@ -71,20 +82,23 @@
         bytes[3] = type;
         bytes[4] = (byte) (deviceVersion >> 8);
         bytes[5] = (byte) (deviceVersion & 0XFF);
-        int dataLength = allLength - 9;
+        int dataLength = allLength - FRAME_MIN_LENGTH;
         bytes[6] = (byte) (dataLength >> 8);
         bytes[7] = (byte) (dataLength & 0XFF);//数据长度低8位
         if (data != null) {
-            System.arraycopy(data, 0, bytes, 8, data.length);
+            System.arraycopy(data, 0, bytes, FRAME_HEAD_LENGTH, data.length);
         }
-        // The checksum is the low byte of the sum of all signed bytes before it; the last slot is
-        // still 0 while summing, so it adds nothing to itself.
+        // The checksum is the low byte of the sum of all signed bytes before it.
+        bytes[allLength - 1] = checkSum(bytes, allLength - 1);
+        return bytes;
+    }
+
+    private static byte checkSum(byte[] bytes, int end) {
         int crc = 0;
-        for (byte aByte : bytes) {
-            crc += aByte;
+        for (int i = 0; i < end; i++) {
+            crc += bytes[i];
         }
-        bytes[allLength - 1] = (byte) (crc & 0xff);
-        return bytes;
+        return (byte) (crc & 0xff);
     }
 
     public static byte[] startOTA(byte mainCommandId, byte secondCommandId, byte type, int deviceMtu, int fileLength) {
@@ -109,4 +123,46 @@
     public static byte[] rebootDevice(byte mainCommandId, byte secondCommandId) {
         return generalSendBytes(mainCommandId, secondCommandId, DEVICE_REBOOT, null);
     }
+
+    /**
+     * Whether the bytes form one complete frame: the 0xD5 header, a data length that matches the
+     * array size, and a last byte equal to the checksum generalSendBytes would write.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_MIN_LENGTH) return false;
+        if (frame[0] != DATA_HEADER) return false;
+        int dataLength = ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
+        if (frame.length != FRAME_MIN_LENGTH + dataLength) return false;
+        return frame[frame.length - 1] == checkSum(frame, frame.length - 1);
+    }
+
+    /**
+     * The command type a valid reply answers, e.g. GROUP_CRC for a reply whose byte 3 is 0x82, or
+     * -1 if the frame is not valid or byte 3 lacks RESPONSE_FLAG.
+     */
+    public static int getResponseType(byte[] frame) {
+        if (!isValidFrame(frame)) return -1;
+        if ((frame[3] & RESPONSE_FLAG) == 0) return -1;
+        return frame[3] & 0x7F;
+    }
+
+    /**
+     * Whether the frame is a valid reply to the given command type for the given main and second id.
+     */
+    public static boolean isResponseTo(byte[] frame, byte mainCommandId, byte secondCommandId, byte type) {
+        int responseType = getResponseType(frame);
+        if (responseType < 0) return false;
+        return responseType == type && frame[1] == mainCommandId && frame[2] == secondCommandId;
+    }
+
+    /**
+     * A copy of the data field of a valid frame, empty when the declared length is 0, or null if
+     * the frame is not valid.
+     */
+    public static byte[] getFrameData(byte[] frame) {
+        if (!isValidFrame(frame)) return null;
+        byte[] data = new byte[frame.length - FRAME_MIN_LENGTH];
+        System.arraycopy(frame, FRAME_HEAD_LENGTH, data, 0, data.length);
+        return data;
+    }
 }
